When a sale is priced and a needed tax cannot be found, the repository fails with a bare NullPointerException that says nothing about the cause. This happens in three cases: the GST0 or IGST0 zero-rate tax is missing from the stored tax list, the organisation's GST registration type is unset while the Zoho setting is on, or an item has no tax id. Each of these should fail with a message that names the missing value and the rule it was needed for. The exception type should stay the same so that existing callers behave as before.

Today the zero-rate lookups, getGSTZeroTaxId and getIGSTZeroTaxId, each build the same query with a different name. They match on value 0.0, a name built as "GST" + 0 or "IGST" + 0, and isExempted false. The result goes to Objects.requireNonNull with no message. If the tax list has no matching row, for example because it was never synced or the row is marked exempted, the caller gets a NullPointerException with no text. Nothing tells the reader that a stored tax was missing, let alone which one or which fields the query required.

getTaxBasedOnOrgType has two more silent failure points. It calls LocationRepository.getOrgGstRegType and then .equals on the result. If the organisation has no registration type set, that throws inside a long nested ternary spread over several lines, and the stack trace points only at a line within that one expression. On the fallback path it passes the boxed taxId to getTaxById(long), which unboxes it. A null taxId therefore fails on unboxing, again with nothing of ours in the message. The tax calculator passes productSku.taxId and other ids straight from SKU data into this method, so a null id from data is a realistic way to reach that path.

I want the three cases to stay NullPointerException. Callers in the tax calculator and the SKU model may already catch or expect that type, and the task is to explain the failure, not to reclassify it. So I keep Objects.requireNonNull everywhere and use its message overload. That is already in java.util.Objects, which the file imports.

For the zero-rate taxes I move the duplicated query into one private helper that takes the tax name. It returns the first match or throws with a message naming the tax and the two other match conditions. The message uses the VALUE_FIELD and IS_EXEMPTED_FIELD constants, so it stays in step with the query. I give the names GST0 and IGST0 private constants rather than keeping "GST" + 0. The concatenation produced exactly those strings, so the query is unchanged, and the constant is what the message prints. The public methods keep their names and return types. The comment that said requireNonNull throws NullPointerException when no such tax is stored moves to the helper and now describes the message.

In getTaxBasedOnOrgType I unfold the ternary into if statements. That way the registration type is read once into a local and checked with a message before the two equals comparisons. The branch order stays exactly the same. The Zoho check comes first. Composite or UnRegistered leads to the zero-rate choice. Within that, no customer or an equal state code gives GST0, and anything else gives IGST0. Everything else falls back to getTaxById. I leave the state-code comparison as it stands, with ==, because changing how state codes compare would change which tax is chosen, and that is not an error-handling matter. getOrgGstRegType probably returns a String, given that it is compared with string constants, so I type the local as String.

One side effect is that getOrgGstRegType is now called once instead of up to twice. Before, when the first comparison with Composite failed, the ternary called it again for UnRegistered. The location lookups probably just read settings, so reading the value once should not change any result. I still note it as a difference in call count, not in outcome. The null check for the registration type sits inside the Zoho branch, so non-Zoho organisations never read it, just as before, where the && short-circuited.

The taxId check runs only on the fallback path. A Composite organisation under Zoho can still pass a null taxId and get GST0 or IGST0 back, as it does today. The message says that no tax id was given for an item that the organisation's registration type does not zero-rate, which is the only situation where it fires.

Here is a concrete case. The Zoho setting is on, the registration type is "Composite", there is no customer, and no row named GST0 with value 0.0 and isExempted false is stored. The present code throws NullPointerException with no message from getGSTZeroTaxId. The new code throws NullPointerException with the message "No zero-rate tax named GST0 is stored (expected value 0.0 and isExempted false)". Now take the Zoho setting off with taxId null. Today unboxing fails with no message of ours. Afterwards the exception reads "No tax id given for an item that is not zero-rated by the organisation's GST registration type". With the Zoho setting on and registration type "Regular", a valid taxId of 5 gives getTaxById(5) both before and after.

Edge cases: getTaxById itself still returns null for an unknown id, and I leave that alone. The tax calculator reads tax.id from what this method returns, so making that lookup throw would change results for callers that may already handle null. getTaxesByIds and getItemTaxPreference keep their documented null or skip behaviour.

A test should pin down four things. Each zero-rate method throws NullPointerException whose message contains its own tax name when the row is missing or exempted, and still returns the row when present. A null registration type under Zoho throws with the registration-type message. A null taxId on the fallback path throws with the tax-id message. A null taxId for a Composite organisation still returns the zero-rate tax.

@@ -31,6 +31,8 @@
     public static final String ID_FIELD = "id";
     public static final String VALUE_FIELD = "value";
     public static final String IS_EXEMPTED_FIELD = "isExempted";
+    private static final String GST_ZERO_TAX_NAME = "GST0";
+    private static final String IGST_ZERO_TAX_NAME = "IGST0";
 
     public Realm realm;
 
@@ -59,38 +61,50 @@
     }
 
     public Tax getGSTZeroTaxId() {
-        Realm realm = RealmManager.getRealmInstance();
-        // "GST" + 0 builds the name GST0; the match also needs value 0.0 and isExempted false, and
-        // requireNonNull throws NullPointerException when no such tax is stored.
-        Tax gstZeroTax = realm.where(Tax.class).equalTo(VALUE_FIELD, 0.0)
-                .equalTo(NAME_FIELD, "GST" + 0)
-                .equalTo(IS_EXEMPTED_FIELD, false)
-                .findFirst();
-        return Objects.requireNonNull(gstZeroTax);
+        // Zero-rate tax named GST0; see findZeroRateTax for the match rules and the failure when
+        // it is missing.
+        return findZeroRateTax(GST_ZERO_TAX_NAME);
     }
 
     public Tax getIGSTZeroTaxId() {
+        // Same rules as getGSTZeroTaxId but for the name IGST0.
+        return findZeroRateTax(IGST_ZERO_TAX_NAME);
+    }
+
+    /**
+     * Finds the tax with the given name, value 0.0 and isExempted false. When no such tax is
+     * stored, throws NullPointerException whose message names the missing tax and the fields it
+     * was matched on.
+     */
+    private Tax findZeroRateTax(String name) {
         Realm realm = RealmManager.getRealmInstance();
-        // Same rules as getGSTZeroTaxId but for the name IGST0.
-        Tax igstZeroTax = realm.where(Tax.class).equalTo(VALUE_FIELD, 0.0)
-                .equalTo(NAME_FIELD, "IGST" + 0)
+        Tax zeroTax = realm.where(Tax.class).equalTo(VALUE_FIELD, 0.0)
+                .equalTo(NAME_FIELD, name)
                 .equalTo(IS_EXEMPTED_FIELD, false)
                 .findFirst();
-        return Objects.requireNonNull(igstZeroTax);
+        return Objects.requireNonNull(zeroTax, "No zero-rate tax named " + name
+                + " is stored (expected " + VALUE_FIELD + " 0.0 and " + IS_EXEMPTED_FIELD + " false)");
     }
 
     /**
      * With the Zoho setting on and a Composite or UnRegistered organisation, a zero tax is
      * returned instead of taxId: GST0 when there is no customer or the location state code == the
-     * customer's, else IGST0. Otherwise getTaxById(taxId) is used, which unboxes taxId, so a null
-     * taxId throws NullPointerException.
+     * customer's, else IGST0. Otherwise getTaxById(taxId) is used. A null taxId on that path, or a
+     * missing organisation GST registration type while the Zoho setting is on, throws
+     * NullPointerException with a message saying which value is missing.
      */
     public Tax getTaxBasedOnOrgType(AppContext appContext, Long taxId, CustomerViewModel customerViewModel) {
-        return (appContext.appSettings().isZoho() &&
-                ((LocationRepository.getOrgGstRegType(appContext, true).equals(COMPOSITE)) || (LocationRepository.getOrgGstRegType(appContext, true).equals(UNRIGISTERED)))) ?
-                (customerViewModel == null || (LocationRepository.getLocationStateCode(appContext, true) == customerViewModel.getStateCode())) ?
+        if (appContext.appSettings().isZoho()) {
+            String orgGstRegType = Objects.requireNonNull(LocationRepository.getOrgGstRegType(appContext, true),
+                    "Organisation GST registration type is not set; cannot choose between a zero-rate tax and the item tax");
+            if (orgGstRegType.equals(COMPOSITE) || orgGstRegType.equals(UNRIGISTERED)) {
+                return (customerViewModel == null || (LocationRepository.getLocationStateCode(appContext, true) == customerViewModel.getStateCode())) ?
                         getGSTZeroTaxId() :
-                        getIGSTZeroTaxId() :
-                getTaxById(taxId);
+                        getIGSTZeroTaxId();
+            }
+        }
+        Objects.requireNonNull(taxId,
+                "No tax id given for an item that is not zero-rated by the organisation's GST registration type");
+        return getTaxById(taxId);
     }
 }
